The in-app keyboard keeps its own copy of the field's text and rewrites the whole field from that copy on every key. Any other change to the field after it is attached, such as the app clearing it after an order, a paste, or the system keyboard, leaves the copy stale. The next key then brings back old text, can be ignored, or can fail on a delete. Keys also ignore a selection instead of replacing it. The keyboard should always work on the field's real text and replace the selection. The stock code field should still hold at most six characters, cutting a long key label to the room left.

Today the keyboard works through a StringBuffer named inputBuffer. attachEditText copies the EditText's text into it once. A label key inserts into the buffer at the selection start, writes the whole buffer back with setText, and then places the caret at index plus the length of the inserted text. The clear key goes to inputChar with code 8. That method deletes the same range from the buffer and from the Editable. The whole design rests on the buffer holding exactly the text the EditText shows, and nothing keeps that true once the field changes by any other route.

The failure is easy to reach. Say the field held "600000" when it was attached, and the app later empties it with setText(""). The buffer still has six characters, so in the stock code field every label key returns at the length-6 check and typing does nothing. In another field, pressing "1" at caret 0 inserts into the stale "600000" and writes back "1600000". Backspace is worse. The caret comes from the real field while the index goes into the buffer, so if the buffer is shorter than the field, deleteCharAt or delete can throw.

The second weakness is in how label keys treat a selection. They use only getSelectionStart and insert there. With "600519" in the stock code field and "0051" selected, a key press inserts in front of the selection and leaves the selected text in place, and a full field ignores the tap altogether. inputChar's non-backspace path already replaces the ordered selection range through edable.replace. onClick never uses that path, though, and it does not touch the buffer, so the class handles selection in two different ways.

I want to drop the mirror entirely and let every key edit the Editable returned by targetEditText.getText(). That text is the only copy that cannot go stale. inputChar already works this way for the EditText side. I considered keeping the buffer and reloading it from the field at the start of each onClick. That would fix staleness but still rewrite the whole text with setText on every key, which resets spans and fires text watchers for the full string. It would also keep two copies that can drift apart inside a single call. Editing the Editable in place is simpler and matches what inputChar already does.

Insertion moves into a new private insertText(String). It orders the two selection ends the same way inputChar does, because a selection made backwards has its start after its end. It then replaces the range with the text through Editable.replace and puts the caret right after the inserted text with setSelection(start + str.length()). I set the caret explicitly instead of relying on how the selection span reacts to a replace, so the result does not depend on that. inputChar's non-backspace branch calls insertText too, so a character typed through it follows the same rules as a label key.

The stock code cap moves into insertText and is computed from real lengths. The text that remains after the replacement is the current length minus the selected length. The room left is a new constant STOCK_CODE_MAX_LENGTH, which is 6, minus that remainder. If there is no room the tap is ignored, as a full field is today. If the label is longer than the room, it is cut to exactly the room. This replaces the current ladder, which has special cases only for buffer lengths 6, 5 and 4. Its truncations give odd results. At 5 characters a two-character label is cut to length minus 2, which is nothing. At 4 characters a four-character label is cut to length minus 1, which is three characters and makes seven. At 3 characters any label goes in whole, so a four-character label also reaches seven. The field id check still uses MainActivity.getElementID with "xct_lthj_stkCodeEditText", so the field it applies to stays the same.

Two examples with values. First, text "6000" with the caret at 4, pressing a key labelled "600". Today the buffer length is 4 and the label length 3 is above 2, so it becomes "60" and the field reads "600060" with the caret at 6. With the new lines the room is 6 minus 4, which is 2, the label is cut to "60", and the result is the same "600060" with the caret at 6. Second, text "60000" with the caret at 5, pressing a key labelled "00". Today substring(0, 0) inserts nothing and the field stays "60000". With the new lines the room is 1, the label becomes "0", and the field reads "600000". That is the difference the task asks for.

Backspace keeps its meaning but no longer touches a buffer. With a bare caret above 0 it deletes the one character before the caret. With a selection it deletes the range. With the caret at 0 and no selection it does nothing, which is what the old start + end == 0 branch achieved. Text "600" with the caret at 3 still becomes "60". The odd dance in the old code, where start was decremented before the shared delete, collapses into two direct delete calls on the Editable.

attachEditText is reduced to what still matters. It stores the EditText and moves the caret to the end of the text when the text is not empty. Today an empty EditText gets no setSelection call, and I keep that. The old first append into the buffer, followed by an immediate clear and refill, existed only to sync the copy, so it goes away with the field.

onClick reads getSelectionStart into index before choosing a branch. After the change only insertText needs the selection, and it reads both ends itself at the moment of the edit. So that line and its comment go. The branches for switching layouts, shift, close and clear are untouched. The final else still takes the button label and still swaps the space key's text for a single space, then hands the string to insertText.

Comments have to follow. The header comment says typed text is built in inputBuffer and written back with setText. It will say instead that each key edits the attached EditText's own text at its selection, and it keeps the requirement that attachEditText comes before showKeyboard or any key press, because targetEditText is still dereferenced. The inputBuffer field comment is replaced by one for the constant. inputChar's comments refer to the buffer and are rewritten. The comments in the stock code branch of onClick disappear together with that ladder.

Some edge cases need checking. An empty label would make replace delete the selection while inserting nothing, so insertText returns early on an empty string. With a full stock code field and a selection, the room can now be positive, so typing replaces the selection where today the tap is ignored. That is intended and is the kind of behaviour a caller would notice. getSelectionStart can in principle be -1 for a field that never had a selection. The old code would have failed on that index as well, and I leave that case as it is.

Tests should fix these points. After attaching, then clearing the field programmatically, then pressing "1", the field reads "1". A selection is replaced by a typed key, and the caret ends after the insert. In the stock code field, pressing "00" at five characters gives six, and a four-character label at three characters gives exactly six. Backspace at caret 0 changes nothing. Backspace over a selection removes exactly that range.

@@ -2,9 +2,9 @@
  * Shows an in-app keyboard in a PopupWindow at the bottom of the screen and types into one
  * attached EditText. The popup content is a container that holds either the numeric layout or the
  * letter layout, and onClick swaps them. Layouts and button ids are looked up by resource name
- * through MainActivity.getElementID, and this object is the click listener for every key. Typed
- * text is built in inputBuffer, which mirrors the EditText and is written back with setText on
- * each key, so attachEditText must be called before showKeyboard or any key press.
+ * through MainActivity.getElementID, and this object is the click listener for every key. Each
+ * key edits the attached EditText's own text in place at its selection, so attachEditText must be
+ * called before showKeyboard or any key press.
  */
 package com.cyvodor.stock.trade;
 
@@ -61,10 +61,9 @@
 	private Button shiftButton;							// 大小写切换按钮
 
 	/**
-	 * onClick inserts at the EditText's selection start, and inputChar deletes the same range from
-	 * both, so this buffer must hold the same text as the EditText.
-	 */
-	private StringBuffer inputBuffer = new StringBuffer();	// 内容
+	 * Longest text the stock code field accepts; keys typed into it are cut to the room left.
+	 */
+	private static final int STOCK_CODE_MAX_LENGTH = 6;	// 证券代码长度
 
 	public SoftKeyboard(Context context) {
 		this.context 	   = context;
@@ -200,20 +199,16 @@
 	}
 
 	/**
-	 * Resets inputBuffer to the EditText's current text and moves the caret to its end. Trace:
-	 * buffer "60" and text "6000" give "606000" after the append, and since the length is above 0
-	 * the buffer is cleared and refilled with "6000", with the caret at 4. An empty EditText
-	 * leaves the buffer empty.
+	 * Stores the EditText that the keys type into and moves the caret to the end of its text.
+	 * Nothing is copied out of it: every key reads and edits the EditText's own text, so changes
+	 * made to it by the app or another input method after this call are kept. An empty EditText
+	 * keeps its selection as it is.
 	 */
 	public void attachEditText(EditText editText) {
 		this.targetEditText = editText;
-		inputBuffer.append(this.targetEditText.getText().toString());
-		if (inputBuffer != null && inputBuffer.length()>0){
-			inputBuffer.delete(0, inputBuffer.length());
-			if (this.targetEditText.getText().toString() != null && this.targetEditText.getText().toString().length()>0){
-				inputBuffer.append(this.targetEditText.getText().toString());
-				this.targetEditText.setSelection(inputBuffer.length());
-			}
+		int length = this.targetEditText.getText().length();
+		if (length > 0) {
+			this.targetEditText.setSelection(length);
 		}
 	}
 
@@ -242,28 +237,49 @@
 		Editable edable = targetEditText.getText();
 		// Code 8 means backspace and is the only value onClick passes here. With a bare caret it
 		// removes the character before the caret; with a selection it removes the range. Example:
-		// text "600" with the caret at 3 makes start 2, and both the buffer and the text lose
-		// index 2, leaving "60".
+		// text "600" with the caret at 3 loses index 2, leaving "60". A caret at 0 with no
+		// selection leaves the text unchanged.
 		if (aChar == 8) {// 删除
-			if (start == end && start > 0) {
-				start = start - 1;
-				inputBuffer.deleteCharAt(start);
-			} else {
-				inputBuffer.delete(start, end);
-			}
-			// start + end is 0 only for a caret at position 0 with no selection; the buffer delete
-			// is then an empty range and the EditText is left unchanged.
-			if (start + end == 0) {
-				inputBuffer.delete(start, end);
+			if (start == end) {
+				if (start > 0) {
+					edable.delete(start - 1, start);
+				}
 			} else {
 				edable.delete(start, end);
 			}
 		} else {
-			// Replaces the selected range with the single character; the buffer is not updated on
-			// this path.
-			edable.replace(start, end, String.valueOf(aChar), 0, 1);
-			start++;
-		}
+			// Any other character goes through the same path as a label key.
+			insertText(String.valueOf(aChar));
+		}
+	}
+
+	/**
+	 * Replaces the EditText's selection with str and puts the caret right after it. In the stock
+	 * code field str is cut to the room left under STOCK_CODE_MAX_LENGTH once the selection is
+	 * gone, and nothing happens when there is no room. Example: text "60000" with the caret at 5
+	 * and str "00" leaves room for one character, giving "600000" with the caret at 6.
+	 */
+	private void insertText(String str) {
+		int edindex1 = targetEditText.getSelectionStart();
+		int edindex2 = targetEditText.getSelectionEnd();
+		int start = edindex1 > edindex2 ? edindex2 : edindex1;
+		int end = edindex1 > edindex2 ? edindex1 : edindex2;
+		Editable edable = targetEditText.getText();
+		if (targetEditText.getId() == MainActivity.getElementID("xct_lthj_stkCodeEditText","id")) { // 证券代码
+																									// 长度为6个
+			int room = STOCK_CODE_MAX_LENGTH - (edable.length() - (end - start));
+			if (room <= 0) {
+				return;
+			}
+			if (str.length() > room) {
+				str = str.substring(0, room);
+			}
+		}
+		if (str.length() == 0) {
+			return;
+		}
+		edable.replace(start, end, str);
+		targetEditText.setSelection(start + str.length());
 	}
 
 	/**
@@ -451,9 +467,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before any branch runs, so inserts go at the caret position as it was when the key
-		// was tapped.
-		int index = targetEditText.getSelectionStart();
 		// Switching back to numbers swaps the container's child and runs initNumButtons again.
 		if (v.getId() == MainActivity.getElementID("xct_lthj_keyboardButtonNum", "id")) { // 切换为数字键盘
 			container.removeAllViews();
@@ -488,35 +501,9 @@
 			if (v.getId() == MainActivity.getElementID("xct_lthj_buttonSpace", "id")) {// 空格
 				str = " ";
 			}
-			// The stock code field is held to six characters in the buffer.
-			if (targetEditText.getId() == MainActivity.getElementID("xct_lthj_stkCodeEditText","id")) { // 证券代码
-																										// 长度为6个
-				int length = str.length();
-				// At six characters the tap is ignored. At five, a label of n > 1 characters is
-				// cut to n - 2, so a 3-character label adds 1 and a 2-character label adds none.
-				// At four with n > 2 it is cut to n - 1, so a 3-character label adds 2 and reaches
-				// six. Single-character labels take the plain insert.
-				if (inputBuffer.length() == 6) {
-					return;
-				} else if (inputBuffer.length() == 5 && length > 1) {
-					str = str.substring(0, length - 2);
-					inputBuffer.insert(index, str);
-				} else if (inputBuffer.length() == 4 && length > 2) {
-					str = str.substring(0, length - 1);
-					inputBuffer.insert(index, str);
-				} else {
-					inputBuffer.insert(index, str);
-				}
-			} else {
-				// Other fields have no length cap.
-				inputBuffer.insert(index, str);
-			}
-			// The whole text is rewritten from the buffer, then the caret goes after the inserted
-			// text: buffer "600" with the caret at 3 and key "0" gives "6000" with the caret at 4.
-			targetEditText.setText(inputBuffer.toString());
-			if (inputBuffer != null && inputBuffer.length() > 0) {
-	      		targetEditText.setSelection(index+str.length());
-	      	}
+			// The text replaces the current selection in place; text "600" with the caret at 3
+			// and key "0" gives "6000" with the caret at 4.
+			insertText(str);
 		}
 	}
 
